The page loading dialog is not tracked reliably. If a page shows loading again before the first one is dismissed, the earlier dialog can stay on screen for good, because nothing closes it any more. The 800 ms minimum also misbehaves when the device time changes, and it starts waiting again when the user returns to a page that was in the background.

At most one loading dialog should be tracked per page, with a new one replacing the earlier one at once. The minimum should follow real elapsed time, and repeated dismiss calls should be harmless. Existing show and dismiss calls must keep working unchanged.

I start with what a page has today. The activity keeps one `loadingDialog` field and one `loadingStartTime` field. `showLoadingDialog` overwrites both and shows the new dialog, while `dismissLoadingDialog` compares the time since the latest show with 800 ms. Below that limit it waits and then dismisses, and otherwise it dismisses directly. This works for one show followed by one dismiss, but it breaks down in three other situations.

The worst situation is a second show before the first dismiss. The field then points at the second dialog, and no other reference to the first one is kept here. Suppose dialog A is shown at 0 ms, dialog B at 100 ms, and dismiss is called at 300 ms and again at 1000 ms. The first dismiss sees 200 ms elapsed, captures B and closes it at about 900 ms. The second dismiss sees 900 ms elapsed and calls `dismiss` on B once more. Nothing ever dismisses A.

That sequence is not exotic. The view-model base activity turns events into `showLoadingDialog(event.message)` and `dismissLoadingDialog()` calls, so two requests that overlap would probably produce exactly this order. A loading dialog that no code closes probably blocks the page until the user finds a way out of it, so this part matters most.

The second problem is the clock. Both readings come from `System.currentTimeMillis()`, which moves when the user or the network sets the device time. If the clock goes back by one minute between a show and a dismiss that are really 300 ms apart, `elapsed` is -59,700. The code then delays for 60,500 ms instead of 500 ms. If the clock goes forward by a minute, the minimum is skipped and the dialog only flashes.

The third problem is where the remaining time is computed. `elapsed` is calculated before `launchWhenResumed`, but the block only starts once the page is resumed. If a dismiss arrives 300 ms after the show while the page is in the background, and the user returns 10,000 ms after the show, the block still delays for 500 ms. The dialog has been open far longer than the minimum by then, so this extra wait has no purpose.

All three problems come from loosely kept state, so I want to rewrite the loading part as one small unit. It needs the dialog that is open now, the time it was shown and the dismiss that is waiting, if there is one. The third item is a `Job`, which `launchWhenResumed` already returns and the present code throws away. With these three fields, every show and dismiss can start from a known state.

For a new show, I cancel the waiting dismiss, close the earlier dialog and only then create the next one. Closing first means that the class never tracks two dialogs at once. A replaced dialog may therefore close before its own 800 ms are over. That is acceptable, because its successor takes over immediately and gets a fresh minimum. In the first example, A closes at 100 ms, B closes at about 900 ms, and the dismiss at 1000 ms finds no dialog and returns.

I considered keeping the earlier dialog when the message is the same, which would avoid a rebuild. However, the user may have closed that dialog with the back key, and this class has no record of that. A second show would then display nothing. Building a new dialog for each show is what the present code does, and it is the safer choice.

I also considered counting shows and closing only on the last dismiss. That would suit strictly paired calls, but a page may show again just to change the message and then dismiss once. With a counter, such a page would keep its dialog forever. Today one dismiss closes the latest dialog, and I keep that rule. The cost is that the first of two overlapping loads still closes the dialog while the second one runs, which is no worse than now.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the device time. A small helper returns 800 minus the time since the latest show. In the clock example it gives 500 whatever the device time does. The 800 becomes a named constant, because the present code repeats it in the comparison and in the delay.

The delayed dismiss calls that helper inside the coroutine, so the wait is measured when the page is actually resumed. In the background example the helper gives -9,200 on return, and `delay` returns at once for a value that is not positive. I keep `launchWhenResumed` itself, because dismissing only on a resumed page, and dropping the work when the activity is destroyed, are both still wanted.

Repeated dismiss calls need care. During the minimum, a second call finds an active job and leaves it alone, so only one dismiss waits. After the minimum, a call cancels the waiting job and closes the dialog directly, even if the page is not resumed, as the direct branch does today. Closing clears the field, so later calls return early. The old trick in which a start time of 0 stood for "never shown" is no longer needed, and its comment has to go.

There is one risk to check in `LoadingDialog`. Replacing a dialog now calls `dismiss` from `showLoadingDialog`, possibly on a page that is in the background. If `LoadingDialog` is a fragment, which `showFromActivity` suggests but does not prove, such a call may be rejected after the state is saved. The direct branch already has the same exposure today, so I do not add separate handling for it. Both functions keep their signatures, so a page that shows "请稍后..." and dismisses it later needs no change.

A test should pin down the sequences rather than the fields. Two shows followed by one dismiss should leave no dialog open, and a show during a waiting dismiss should keep the new dialog up past the old deadline. A single show dismissed at 300 ms should close at about 800 ms, and one dismissed at 1000 ms should close directly. A dismiss in the background should close the dialog without a further wait on return, and a dismiss without any show should do nothing.

@@ -4,14 +4,17 @@
  * R.id.toolbar as the support action bar only when isToolbarEnabled returns true. Title, action
  * text and action icon are applied only if that view is a GYToolbar, which is then kept in the
  * toolbar field for later title updates. The back key and the up arrow send a task-root page to
- * the background instead of destroying it. showLoadingDialog stamps the start time that
- * dismissLoadingDialog later reads to hold the dialog open.
+ * the background instead of destroying it. At most one loading dialog is tracked per page:
+ * showLoadingDialog replaces the one that is open and stamps the start time, and
+ * dismissLoadingDialog reads that time to hold the dialog open. Only a replaced dialog may close
+ * before the minimum time is over.
  */
 package com.veldato.zhldl.base.ui.base.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,13 @@
 import com.veldato.zhldl.base.R
 import com.veldato.zhldl.base.ui.dialog.LoadingDialog
 import com.veldato.zhldl.base.widget.GYToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/**
+ * Shortest time in milliseconds that a loading dialog stays open, counted from the latest show.
+ */
+private const val MIN_LOADING_SHOW_MILLIS = 800L
 
 abstract class GYBaseActivity<VB : ViewBinding> : BaseVBActivity<VB>() {
 
@@ -32,14 +41,22 @@
     private var toolbar: GYToolbar? = null
 
     /**
-     * Holds only the dialog from the latest showLoadingDialog call.
+     * The loading dialog that is open now, or null when there is none. A new show closes it before
+     * opening its own, and a finished dismiss clears it.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Wall-clock milliseconds of the latest show. It stays 0 until a dialog is shown, so an early
-     * dismiss sees a huge elapsed time and does not wait.
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show. That clock does not jump when the device
+     * time is changed. The value has a meaning only while loadingDialog is set.
      */
     private var loadingStartTime = 0L
+
+    /**
+     * The dismiss that waits for the minimum time or for the page to be resumed. It may also hold
+     * a job that has already finished, so isActive has to be checked.
+     */
+    private var loadingDismissJob: Job? = null
 
     /**
      * 是否启用 Toolbar。
@@ -153,27 +170,63 @@
         (toolbar ?: findViewById<GYToolbar?>(R.id.toolbar))?.setToolbarTitle(title)
     }
 
+    /**
+     * Shows a loading dialog with the given message. A dialog that is still open is closed at once
+     * and replaced, and the minimum time starts again for the new one.
+     */
     protected fun showLoadingDialog(msg: String?) {
-        loadingStartTime = System.currentTimeMillis()
+        // A dismiss that still waits belongs to the earlier dialog and must not close the new one.
+        cancelPendingLoadingDismiss()
+        closeLoadingDialog()
+        loadingStartTime = SystemClock.elapsedRealtime()
         loadingDialog = LoadingDialog.create(msg)
         loadingDialog?.showFromActivity(this)
     }
 
+    /**
+     * Closes the open loading dialog, but not before its minimum time is over. One call is enough
+     * however often showLoadingDialog was called, and further calls do nothing.
+     */
     protected fun dismissLoadingDialog() {
-        // For example, a dismiss 300 ms after show waits another 500 ms. The delayed dismiss runs
-        // only while the page is resumed, and closes the dialog shown now, not a later one.
-        val elapsed = System.currentTimeMillis() - loadingStartTime
-        // The dialog stays visible for at least 800 ms counted from the latest show.
-        if (elapsed < 800L) {
-            val dialog = loadingDialog
-            // launchWhenResumed runs in lifecycleScope, so the pending dismiss is dropped if the
-            // activity is destroyed first.
-            lifecycleScope.launchWhenResumed {
-                delay(800L - elapsed)
-                dialog?.dismiss()
-            }
-        } else {
-            loadingDialog?.dismiss()
-        }
+        if (loadingDialog == null) return
+        if (remainingLoadingMillis() <= 0L) {
+            // An earlier dismiss may still wait for the page to be resumed. This call replaces it.
+            cancelPendingLoadingDismiss()
+            closeLoadingDialog()
+            return
+        }
+        // A dismiss is already waiting for this dialog.
+        if (loadingDismissJob?.isActive == true) return
+        // launchWhenResumed runs in lifecycleScope, so the pending dismiss is dropped if the
+        // activity is destroyed first.
+        loadingDismissJob = lifecycleScope.launchWhenResumed {
+            // For example, a dismiss 300 ms after show waits another 500 ms. The rest is computed
+            // here because the block may start much later, when the page comes back to the front.
+            // delay returns at once if the minimum time is over by then.
+            delay(remainingLoadingMillis())
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Milliseconds until the open dialog may close. Zero or negative once the minimum is over.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartTime
+        return MIN_LOADING_SHOW_MILLIS - elapsed
+    }
+
+    private fun cancelPendingLoadingDismiss() {
+        loadingDismissJob?.cancel()
+        loadingDismissJob = null
+    }
+
+    /**
+     * Closes the open dialog without any wait and forgets it.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
     }
 }
